Switching the host view to another node, or to nothing, while a background refresh pass is running can leave the old host's services in the table and its CPU and memory figures in the fields after the view was cleared or refilled. The view should always show only the node selected last.

setHostTreeRoot stores the new node and calls updateView on the caller's thread. The refresh thread may at the same moment be inside updateRuntimeDetails, which is synchronized and works from a local copy of the old node. updateView itself holds no lock. Its clear() for a null node, and its _servicesTableModel.clear() before the new pass, can therefore run while the old pass is still running. When the old pass finishes, it calls setWrappersList with the old host's rows, and its first iteration may already have written the old host's CPU and memory text. The field is also a plain reference, so the refresh thread is not guaranteed to see the new node at all.

Take this case. A host has three services in one process, and the refresh thread is in one of its 250 ms pauses when the user selects a non-host node. Today clear() empties every field and the table, and moments later the finished pass puts three rows back while nothing is selected. I want a different order: the old pass gives up early, and only then does the new state get written.

So I make _curHostTreeRoot volatile and updateView synchronized on the same monitor as updateRuntimeDetails. The monitor is reentrant, so the nested call from updateView is fine. I also add a check at the top of each loop iteration in updateRuntimeDetails: if _curHostTreeRoot no longer equals the local hostTreeRoot, the pass returns without touching the model. In the example above, the pass stops at its next service, or finishes if it was pausing at its last one, and the waiting updateView then clears, so the table stays empty. Without the early return, the caller of setHostTreeRoot could wait for a whole slow pass. With it, the wait is at most the rest of one service's iteration, which can hold several remote calls and one pause.

Selecting the same node again keeps the references equal, so the pass completes and updateView then refreshes as before. A pass that has already passed its last check just finishes. The updateView that runs after it rebuilds or clears everything anyway. A test should pin down two things: setHostTreeRoot(null) during a slow pass ends with an empty table, and switching from one host to another leaves only the second host's rows.

@@ -86,9 +86,10 @@
 	/**
 	 * Host node whose children carry ServiceTreeObject user objects; null means nothing is
 	 * selected and the view is cleared. It is read both by the caller of setHostTreeRoot and by
-	 * the refresh thread.
-	 */
-	private DefaultMutableTreeNode _curHostTreeRoot;
+	 * the refresh thread, so it is volatile; a running pass checks it to notice that the selection
+	 * has moved on.
+	 */
+	private volatile DefaultMutableTreeNode _curHostTreeRoot;
 
 	/**
 	 * Shared formatter for every number shown here, limited to one fraction digit, so 45.67 is
@@ -356,9 +357,10 @@
 	
 	/**
 	 * OS details come only from the first child's service. With no children the table is emptied
-	 * but the text fields keep their earlier values.
-	 */
-	private void updateView()
+	 * but the text fields keep their earlier values. Synchronized with updateRuntimeDetails, so a
+	 * pass for the previous node cannot write its results after this one clears or refills the view.
+	 */
+	private synchronized void updateView()
 	{
 		if (_curHostTreeRoot == null)
 		{
@@ -399,6 +401,10 @@
 		Set<Long> pidsSet = new HashSet<Long>(childCount);
 		for (int index = 0; index < hostTreeRoot.getChildCount(); index++)
 		{ 
+			// The selection changed while this pass was running; stop here without touching the
+			// model and let updateView clear or refill the view for the new node.
+			if (hostTreeRoot != _curHostTreeRoot)
+				return;
 			DefaultMutableTreeNode serviceNode = (DefaultMutableTreeNode)hostTreeRoot.getChildAt(index);
 			ServiceTreeObject serviceTreeObjectOrig = (ServiceTreeObject) serviceNode.getUserObject();
 			// Lazy fields are initialised on the tree's own object, before the copy is taken from
